In practice mode, recording the same sentence again adds a second cache entry for it. The preview page and any resumed session then receive more than one result for that sentence. A learner should be able to re-record a line and have only the latest score kept.

When an evaluation finishes in practice mode, the onResult callback in startRoleRecord builds a cache object with HelpUtils.setCache and puts it at the end of cacheArr. It does this every time, whatever cacheArr already holds. The comment there admits that a second recording of the same sentence adds another entry. There is already a method for replacing an entry, changeCache, which rebuilds the array and swaps in the new result wherever content_id equals msgId. But that method does nothing when there is no match, so it cannot handle a first recording on its own.

I don't want to change changeCache itself. It is public, and the activity may well call it for re-evaluation, where "no match means no change" is the behaviour it relies on. Instead, onResult will first ask whether cacheArr already has an entry for currentRoleItem.msgId. If it does, onResult calls changeCache, which replaces that entry in place and keeps the order. If it does not, onResult appends the entry as it does today. The check reads each element the same way changeCache does, by parsing optString(i) into a JSONObject and comparing its content_id. That way both methods agree on what counts as a match, and entries loaded from the saved cacheJson are found too. HelpUtils.setCache probably writes the id under that same content_id key, since changeCache already depends on it.

Take a sentence with msgId "s1", recorded twice. Today cacheArr ends up with two objects whose content_id is "s1", and the preview entity's cacheJson carries both. With the change, the first recording appends one object and the second replaces it, so cacheArr holds a single "s1" entry with the newer score. A sentence recorded only once behaves exactly as before.

There is one edge case. If some element of cacheArr cannot be parsed, the check skips that element. changeCache, however, aborts on the JSON error and keeps the old array, so a re-recording would not be stored. Elements come either from parsing cacheJson or from our own put calls, so this is probably unlikely. Non-practice mode is untouched because the whole block stays behind isPractice. A test should record one sentence twice in practice mode and assert that cacheArr has length one with the second score. It should also check that recording two different sentences still appends them in order.

@@ -853,6 +853,25 @@
     }
 
     /**
+     * 缓存中是否已有该语句的评测结果
+     *
+     * @param msgId 缓存id
+     */
+    private boolean hasCacheEntry(String msgId) {
+        for (int i = 0; i < cacheArr.length(); i++) {
+            try {
+                JSONObject itemObj = new JSONObject(cacheArr.optString(i));
+                if (TextUtils.equals(itemObj.optString("content_id"), msgId)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用新的评测结果替换缓存中对应的条目
      *
      * @param result 评测结果
@@ -922,11 +941,15 @@
                     LogUtils.error(msg + "   " + object.toString());
                     currentRoleItem.isStartRecording = false;
                     notifyEvalResultOk(currentRoleItem, object);
-                    // Practice mode appends each result to the cache; a second recording of the
-                    // same sentence adds another entry unless changeCache is used instead.
+                    // Practice mode caches each result; a second recording of the same sentence
+                    // replaces its earlier entry instead of adding another one.
                     if (isPractice) {
-                        JSONObject cacheObj = HelpUtils.setCache(currentRoleItem.msgId, String.valueOf(HelpUtils.getScore(object)), object.toString());
-                        cacheArr.put(cacheObj);
+                        if (hasCacheEntry(currentRoleItem.msgId)) {
+                            changeCache(object, currentRoleItem.msgId);
+                        } else {
+                            JSONObject cacheObj = HelpUtils.setCache(currentRoleItem.msgId, String.valueOf(HelpUtils.getScore(object)), object.toString());
+                            cacheArr.put(cacheObj);
+                        }
                     }
                 }
 
